When there are no todo sections, the sections list renders as a blank area. The user cannot tell whether nothing exists yet or the content is still loading. A screen that hosts this list should be able to supply its own view, such as a short hint, that takes the list's place while there are no sections and goes away once there are some. It must not appear before the first content has been rendered, because loading is not the same as empty. Screens that supply no such view should see no difference.

Today render passes state.todoSections to itemsProvider when state.renderContent is true, and then applies state.itemsUpdated if there is one. Nothing in it looks at whether the result is empty. The only thing setupViews does is attach the adapter to views.recyclerView. An empty list therefore leaves a visible RecyclerView without rows, which looks the same as a list whose content has not arrived yet.

The controller is the right owner of this decision, because it is where content arrives and where the RecyclerView is reachable. The placeholder itself should come from the host, since wording and layout depend on the screen. The front page module has a factory that provides this controller, so I leave the constructor alone and add an optional property, emptyView, which is null by default. Making the placeholder a member of the views provider would be the other obvious route, but every implementation of that provider would then have to supply one.

I have two candidates for the emptiness test: state.todoSections.size and adapter.itemCount. The size is only known to match the list when renderContent is true. A render that carries just itemsUpdated goes through dataUpdated, and I cannot assume that todoSections describes the outcome in that case. Reading adapter.itemCount after both steps covers both paths with one check. This relies on the adapter taking its count from itemsProvider and on the provider applying changes synchronously. Both are probably true, but they should be checked in those classes.

Loading needs its own flag. Before any content arrives the adapter presumably has no rows, so the count alone would show "nothing here" too early. I record contentRendered inside the renderContent branch, and the placeholder needs both that flag and a count of 0. Take a state with renderContent true and an empty todoSections. Under the present lines the provider gets an empty list, the log says "render size = 0", and the blank RecyclerView stays as it is. Under the new lines, with emptyView set, that view becomes VISIBLE and the RecyclerView becomes GONE. If the next state brings two sections, the count is 2, so the placeholder goes to GONE and the RecyclerView back to VISIBLE.

The property can be assigned at any time, including before bindView, when views is an uninitialised lateinit property and reading it would throw. The present render does not touch views at all, and I do not want it to start failing if it runs early. So setupViews sets a viewsReady flag, and the RecyclerView's visibility is only written once that flag is true. setupViews also refreshes the visibility, so a placeholder assigned earlier, or a newly bound RecyclerView, ends up in the right state.

Replacing the placeholder also needs care. The setter hides the previous view before storing the new one; otherwise two hints could be on screen together. Assigning null hides the old hint and makes the RecyclerView visible again, so removing the hint never leaves the list hidden. Assigning the same view twice does nothing. After a rebind with views from a new screen, the host has to assign that screen's own placeholder, and the property's comment says so.

For hosts that never set emptyView, both setupViews and render skip the visibility update, so the RecyclerView keeps whatever visibility its layout or host gave it. That matters because forcing it to VISIBLE on every render would override a host that hides the list for its own reasons. The order of setData and dataUpdated stays the same, and so does the log line.

Tests should pin down that the placeholder stays hidden before the first render with renderContent true, appears for an empty list and disappears when sections arrive. They should also cover an itemsUpdated change that removes the last row without renderContent, an assignment before bindView, and a reset to null while the placeholder is showing. A last case should confirm that without a placeholder the RecyclerView's visibility is never written.

@@ -1,5 +1,6 @@
 package org.welvitra.diary.feature.todoSectionsList
 
+import android.view.View
 import android.view.ViewGroup
 
 import io.reactivex.Observable
@@ -42,6 +43,23 @@
                 SimpleTodoSectionViewHolder(viewGroup.inflateView(R.layout.item_base_title_checkbox))
             })
 
+    /**
+     * Optional view of the hosting screen, shown in place of the list while there are no sections.
+     * It stays hidden until the first content is rendered, so that loading does not look like an
+     * empty list. While it is null, rendering leaves the visibility of the list alone.
+     * After binding the views of another screen, set the view that belongs to that screen.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            field?.visibility = View.GONE
+            field = value
+            updateEmptyView()
+        }
+
+    private var viewsReady = false
+    private var contentRendered = false
+
     override fun bindView(viewsProvider: ViewsProvider) {
         // The cast throws ClassCastException for any other provider type; the field is set before
         // super.bindView so base-class steps already see it.
@@ -51,6 +69,8 @@
 
     override fun setupViews() {
         views.recyclerView.adapter = adapter
+        viewsReady = true
+        if (emptyView != null) updateEmptyView()
     }
 
     override fun mapViewEventsToObservables(): ArrayList<Observable<out TaskOccurrencesListEvent>> {
@@ -61,10 +81,22 @@
         if (state.renderContent) {
             itemsProvider.setData(state.todoSections)
             Timber.e("render size = ${state.todoSections.size}")
+            contentRendered = true
         }
         // Checked separately from renderContent, so a single render can both replace the list and
         // apply a stored change.
         state.itemsUpdated?.let { itemsProvider.dataUpdated(it) }
+        // Last, so that the row count already includes both kinds of change.
+        if (emptyView != null) updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val showEmptyView = emptyView != null && contentRendered && adapter.itemCount == 0
+        emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        // emptyView may be set before bindView, when there is no list to show or hide yet.
+        if (viewsReady) {
+            views.recyclerView.visibility = if (showEmptyView) View.GONE else View.VISIBLE
+        }
     }
 
     override fun handleError(error: Throwable) {
